The contact ringtone screen has grown repetitive and hard to follow. Building the rows from the contacts query spells out the same five fields twice: once for the regular row and once for the marked user-set copy. The "is this a user-set ringtone" test is buried three conditions deep in the cursor loop. Turning a row into a list model fills most of the message handler. Saving the choices repeats the same write under two branches. A few guards and loops can never change the outcome.

Please simplify this screen so each rule is stated once and is easy to read. What the user sees, what gets saved and the order of the list must not change.

The screen does its work in three stages, and each one carries some repetition. handlerQueryComplete walks the contacts cursor and makes a ContentValues row per contact with the id, name, custom ringtone, sort key and a user_set flag of "0". When the contact's ringtone qualifies as user-set, it makes a second ContentValues with the same five puts in the same order. Only the sort key, set to a fixed marker, and the flag "1" differ. The two blocks of puts sit side by side and can drift apart, for instance if one gains a column and the other does not.

The qualifying test itself is written as nested ifs. The uri must be non-null. It must not be the system ringtone setting uri. mURI must be non-null and different from the uri. RingtoneManager.getRingtone must return a Ringtone. Each level adds indentation, and the row building sits at the bottom of it. The rule reads much more clearly as a boolean method with early returns, one per condition, ending in the getRingtone null check. That keeps the existing comment about uris that cannot be loaded as a Ringtone. With the rule and the row building pulled out, the loop body comes down to reading four columns, adding the regular row, and adding the copy when the uri qualifies.

I will make the row building one private method that takes the id, name, uri, key and flag and does the five puts in the existing order. Both rows then come from the same place, and handleMessage keeps reading them back under the same keys. I prefer passing the flag as the string "0" or "1" over a boolean. That keeps the stored value visibly what handleMessage parses with getAsInteger, and the existing comment there about the flag being stored as a string stays true. The fixed sort key for the copy stays exactly as written.

After the loop, a few lines can never make a difference. The cursor branch is only entered when cursor.getCount() is greater than zero, and the loop adds one regular row per cursor position. So allContacts.size() is always positive at that point, and the size check always passes. The check on ringContacts being non-empty is also redundant, because addAll of an empty list at index 0 changes nothing. The loop that writes false into every entry of mSelectArray repeats what Java already guarantees for a new boolean array. I drop all three and keep the allocation, because the field may be used elsewhere. A short comment will state that a new array starts all false. The call to cursor.moveToFirst() before the loop is also redundant, because each iteration calls cursor.moveToPosition(i) before reading. The null-or-empty cursor still sends nothing, and the final cursor close stays as it is.

Take three contacts, one of which has a valid custom ringtone that is neither the settings uri nor mURI. Today the code builds three regular rows and one copy, inserts the copy at index 0, and sends four rows. Under the new lines the loop adds the same three regular rows in cursor order, adds one copy to ringContacts, and then inserts ringContacts at index 0. That again gives four rows with the copy first. If mURI is null, today's inner condition fails for every contact, so only the regular rows go out. The new method returns false at its mURI check, so the result is the same. The per-row call order also holds: for a given contact, getRingtone is still called only after the cheaper string checks pass.

In handleMessage the whole per-row conversion is inlined in the loop. It reads the fields, sets isUserSet through an if and else on getAsInteger("user_set") == 1, and computes the pinyin and its first letter. It then picks the sort letter: "!" for a user-set copy, the uppercased letter for A to Z, and "#" otherwise. Finally it fills ringName. I will move that into a private method that returns one ContactsSortModel. The loop then only clears mDataList, adds each converted row, sorts with pinyinComparator, hands the list to the adapter and refreshes the side bar sections. The sort and the adapter and side bar calls keep their order.

Inside that conversion there are three small simplifications. The isUserSet if and else becomes a direct assignment of the comparison. It still unboxes the Integer the same way, so a missing flag would fail just as it does now, though handlerQueryComplete always sets it. The letter branch calls toUpperCase(Locale.getDefault()) a second time on a string that was already uppercased with the same locale. It only does so once the string has matched "[A-Z]", and uppercasing a plain A to Z letter returns the same letter in any locale. So setting sortString directly gives identical letters, and the nested else collapses into an else-if chain. Lastly, getString(R.string.default_ring) runs once per row today although it always returns the same text. I will read it once before the loop and pass it into the conversion. Every row still starts with the default name and is overridden only when getRingName returns a non-empty title.

I considered keeping the conversion in handleMessage and only tidying the branches. Separating it, though, lets the handler read as "rebuild, sort, publish". It also gives a single place that states how a row maps to a model, mirroring the single place that now builds the row. The method stays private and takes the default ring name as a parameter, so it does not quietly depend on resources per call.

saveContactsRing has four cases written as two nested if and else pairs. Looking at what each branch does: any selected row gets mRingUrl, whether or not it was user-set. An unselected row gets "" only when it is user-set and isChangeDefault is set. Everything else is left alone. That is exactly "if selected, write mRingUrl; else if user-set and changed, write the empty string". The comment above the loop describes the four cases. I will rewrite it to match the two-branch form and keep its example.

Checking the example from that comment: a row that is user-set, unselected and changed gets "" today through the outer user-set branch. Under the new lines it is not selected, so it falls to the else-if, where isUserSet and isChangeDefault are both true, and gets "". A row that is not user-set but selected gets mRingUrl today through the outer else. Under the new lines it gets mRingUrl through the first branch. A row that is not user-set and not selected is skipped in both. A row that is user-set, unselected and unchanged is skipped in both, because the else-if needs isChangeDefault. The calls to YWRingManager.setSingleContactRing, their arguments and their order over mDataList are unchanged.

Once the qualifying test moves into its own method, the Ringtone local and its type disappear from handlerQueryComplete. The new method compares the getRingtone result against null directly, so the android.media.Ringtone import has no remaining user and I remove it. RingtoneManager is still needed for the default uri in onCreate and for the check itself.

Nothing public changes. The activity keeps its constructor, its class name and its result codes, so the dialog fragment that starts it and the test that asserts the activity class are unaffected. The ContentValues keys, the flag strings, the fixed sort key of the copy and the comparator are all untouched, so the models the adapter receives are field for field what they are today.

A test worth having drives handlerQueryComplete with a small cursor, where one contact has a loadable non-default ringtone and one has none. It should check that the message carries the copy first, with user_set "1" and the fixed key, followed by the regular rows in cursor order. A second case with mURI null should yield only regular rows. For handleMessage, a test should pin the sort letters "!", an uppercase letter, and "#" for a digit-leading name, plus the default ring name for a row without a custom ringtone. For saving, the four combinations of isUserSet, isSelected and isChangeDefault should each produce the write, or the lack of one, described above.

@@ -13,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,23 +186,15 @@
 	 * 保存联系人关联铃声
 	 */
 	private void saveContactsRing() {
-		// For each row, a user-set and selected row gets mRingUrl. A user-set, unselected row with
-		// isChangeDefault gets "". A row that is not user-set but selected gets mRingUrl. Any
-		// other row is left alone. For example, rows (set, unselected, changed) and (not set,
-		// selected) give "" to the first and mRingUrl to the second.
+		// A selected row gets mRingUrl whether or not it was user-set. A user-set, unselected row
+		// with isChangeDefault gets "". Any other row is left alone. For example, rows (set,
+		// unselected, changed) and (not set, selected) give "" to the first and mRingUrl to the
+		// second.
 		for (ContactsSortModel item : mDataList) {
-			if (item.isUserSet) { // 原本已经设置铃声
-				if (item.isSelected) {
-					YWRingManager.setSingleContactRing(this, mRingUrl, item.id);
-				} else {
-					if (item.isChangeDefault) {
-						YWRingManager.setSingleContactRing(this, "", item.id);
-					}
-				}
-			} else {
-				if (item.isSelected) {
-					YWRingManager.setSingleContactRing(this, mRingUrl, item.id);
-				}
+			if (item.isSelected) {
+				YWRingManager.setSingleContactRing(this, mRingUrl, item.id);
+			} else if (item.isUserSet && item.isChangeDefault) { // 原本已经设置铃声
+				YWRingManager.setSingleContactRing(this, "", item.id);
 			}
 		}
 	}
@@ -240,57 +231,10 @@
 			List<ContentValues> contentValuesList = (List<ContentValues>) msg.obj;
 			if (contentValuesList != null) {
 				mDataList.clear();
-				for (int i = 0; i < contentValuesList.size(); i++) {
-					ContactsSortModel sortModel = new ContactsSortModel();
-					ContentValues contentValues = contentValuesList.get(i);
-					sortModel.custom = contentValues
-							.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
-					sortModel.id = contentValues
-							.getAsInteger(ContactsContract.Contacts._ID);
-					// The flag was stored as the string "0" or "1", and getAsInteger parses it
-					// back to a number.
-					if (contentValues
-							.getAsInteger("user_set") == 1) {
-						sortModel.isUserSet = true;
-					} else {
-						sortModel.isUserSet = false;
-					}
-					sortModel.key = contentValues
-							.getAsString("sort_key");
-					sortModel
-							.setName(contentValues
-									.getAsString("name"));
-					// 该联系人姓名汉字的拼音的全拼
-					String pinyin = characterParser
-							.getSelling(sortModel.getName());
-					// 该联系人拼音的首字母
-					String sortString = pinyin.substring(0, 1).toUpperCase(
-							Locale.getDefault());
-
-					if (sortModel.isUserSet) { // 已经设置过铃声
-						// 排序在前
-						sortModel.setSortLetters("!");
-					} else {
-						// 正则表达式，判断首字母是否是英文字母
-						if (sortString.matches("[A-Z]")) {
-							sortModel.setSortLetters(sortString.toUpperCase(Locale
-									.getDefault()));
-						} else {
-							// Names whose pinyin starts with anything other than A to Z, such as a
-							// digit, fall under "#".
-							sortModel.setSortLetters("#");
-						}
-					}
-					// Each row starts with the default ring name; a custom ringtone whose title
-					// lookup returns a non-empty name replaces it.
-					String default_ring_name = getString(R.string.default_ring);
-					sortModel.ringName = default_ring_name;
-					if (!TextUtils.isEmpty(sortModel.custom)) {
-						String name = getRingName(sortModel.custom);
-						if (!TextUtils.isEmpty(name))
-							sortModel.ringName = name;
-					}
-					mDataList.add(sortModel);
+				// Every row starts from the same default ring name, so it is read once.
+				String defaultRingName = getString(R.string.default_ring);
+				for (ContentValues contentValues : contentValuesList) {
+					mDataList.add(toSortModel(contentValues, defaultRingName));
 				}
 				// 根据a-z进行排序
 				Collections.sort(mDataList, pinyinComparator);
@@ -303,6 +247,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds one ContactsSortModel from a row made in handlerQueryComplete. A user-set copy sorts
+	 * under "!", a name whose pinyin starts with A to Z under that letter, and any other under
+	 * "#". The ring name is the custom ringtone's title when the lookup finds one, otherwise
+	 * defaultRingName.
+	 */
+	private ContactsSortModel toSortModel(ContentValues contentValues,
+			String defaultRingName) {
+		ContactsSortModel sortModel = new ContactsSortModel();
+		sortModel.custom = contentValues
+				.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+		sortModel.id = contentValues
+				.getAsInteger(ContactsContract.Contacts._ID);
+		// The flag was stored as the string "0" or "1", and getAsInteger parses it back to a
+		// number.
+		sortModel.isUserSet = contentValues.getAsInteger("user_set") == 1;
+		sortModel.key = contentValues.getAsString("sort_key");
+		sortModel.setName(contentValues.getAsString("name"));
+		// 该联系人姓名汉字的拼音的全拼
+		String pinyin = characterParser.getSelling(sortModel.getName());
+		// 该联系人拼音的首字母
+		String sortString = pinyin.substring(0, 1).toUpperCase(
+				Locale.getDefault());
+
+		if (sortModel.isUserSet) { // 已经设置过铃声，排序在前
+			sortModel.setSortLetters("!");
+		} else if (sortString.matches("[A-Z]")) { // 判断首字母是否是英文字母
+			sortModel.setSortLetters(sortString);
+		} else {
+			// Names whose pinyin starts with anything other than A to Z, such as a digit, fall
+			// under "#".
+			sortModel.setSortLetters("#");
+		}
+		// A custom ringtone whose title lookup returns a non-empty name replaces the default.
+		sortModel.ringName = defaultRingName;
+		if (!TextUtils.isEmpty(sortModel.custom)) {
+			String name = getRingName(sortModel.custom);
+			if (!TextUtils.isEmpty(name)) {
+				sortModel.ringName = name;
+			}
+		}
+		return sortModel;
 	}
 
 	/**
@@ -364,63 +352,30 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			ArrayList<ContentValues> allContacts = new ArrayList<ContentValues>();
 			ArrayList<ContentValues> ringContacts = new ArrayList<ContentValues>();
-			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				ContentValues values = new ContentValues();
 				cursor.moveToPosition(i);
 				String contact_id = cursor.getString(0);
 				String name = cursor.getString(1);
 				String uri = cursor.getString(2);
 				String key = cursor.getString(3);
 
-				values.put(ContactsContract.Contacts._ID, contact_id);
-				values.put("name", name);
-				values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri);
-				values.put("sort_key", key);
-				values.put("user_set", "0");
-				// A ringtone counts as user-set only when it is not null, is not the system
-				// ringtone setting uri, differs from mURI and loads as a Ringtone; if mURI is
-				// null, no contact qualifies.
-				if (uri != null
-						&& !uri.equals("content://settings/system/ringtone")) {
-					if (mURI != null && !uri.equals(mURI.toString())) {
-						// 无法获取 Ringtone 实例的 uri 不算作用户设置的铃声
-						Ringtone mRingtone = RingtoneManager
-								.getRingtone(this, Uri.parse(uri));
-						if (mRingtone != null) {
-							ContentValues userSetValues = new ContentValues();
-							userSetValues.put(ContactsContract.Contacts._ID,
-									contact_id);
-							userSetValues.put("name", name);
-							userSetValues.put(
-									ContactsContract.Contacts.CUSTOM_RINGTONE,
-									uri);
-							userSetValues.put("sort_key",
-									"***yaowan");
-							userSetValues.put("user_set",
-									"1");
-							ringContacts.add(userSetValues);
-						}
-					}
+				allContacts.add(buildContactValues(contact_id, name, uri, key,
+						"0"));
+				if (isUserSetRing(uri)) {
+					ringContacts.add(buildContactValues(contact_id, name, uri,
+							"***yaowan", "1"));
 				}
-				allContacts.add(values);
-			}
-			if (allContacts.size() > 0) {
-				if (ringContacts.size() > 0) {
-					// Inserting at index 0 puts the user-set copies, in cursor order, ahead of
-					// every regular row.
-					allContacts.addAll(0, ringContacts);
-				}
-				mSelectArray = new boolean[allContacts.size()];
-				for (int i = 0; i < allContacts.size(); i++) {
-					mSelectArray[i] = false;
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = allContacts;
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
+			}
+			// Inserting at index 0 puts the user-set copies, in cursor order, ahead of every
+			// regular row.
+			allContacts.addAll(0, ringContacts);
+			// A new boolean array starts with every entry false.
+			mSelectArray = new boolean[allContacts.size()];
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = allContacts;
+			if (mHandler != null) {
+				mHandler.sendMessage(msg);
 			}
 		}
 		// Closed in every case, including an empty cursor.
@@ -428,4 +383,34 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Builds one contact row with the keys handleMessage reads back; userSet is "0" for a regular
+	 * row and "1" for a user-set copy.
+	 */
+	private ContentValues buildContactValues(String contactId, String name,
+			String uri, String key, String userSet) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts._ID, contactId);
+		values.put("name", name);
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri);
+		values.put("sort_key", key);
+		values.put("user_set", userSet);
+		return values;
+	}
+
+	/**
+	 * A ringtone counts as user-set only when it is not null, is not the system ringtone setting
+	 * uri, differs from mURI and loads as a Ringtone; if mURI is null, no contact qualifies.
+	 */
+	private boolean isUserSetRing(String uri) {
+		if (uri == null || uri.equals("content://settings/system/ringtone")) {
+			return false;
+		}
+		if (mURI == null || uri.equals(mURI.toString())) {
+			return false;
+		}
+		// 无法获取 Ringtone 实例的 uri 不算作用户设置的铃声
+		return RingtoneManager.getRingtone(this, Uri.parse(uri)) != null;
+	}
 }
